The four untyped fields on an unliquidated order record (parking time, its string form, start time and the unliquidated cause) are not safe to display as they are. When the server sends any of them as a JSON number, Gson stores it as a floating-point value. Showing it then gives text like "1.6E12" for a millisecond start time or "30.0" for a whole parking time. The bean should offer display-ready text for these four values that keeps whole numbers whole, leaves strings untouched and keeps null as null. The existing getters must keep returning what they return today.

The order record's DataBean declares parkingTime, parkingTimeStr, startTime and unLiquidatedCause as Object. Their getters and setters simply hand back whatever was stored. The field comment already warns that they are null until set and need a runtime type check before casting. It does not say what that type actually is after Gson fills the bean from the order list response.

The order activity builds the bean with gson.fromJson on the response text and copies getData() into the adapter's list. For a field declared as Object, Gson picks the Java type from the JSON token. A JSON string becomes a String. A JSON number probably becomes a Double, because that is Gson's default policy for untyped numbers. Every whole number the server sends for these fields therefore reaches the adapter as a Double.

That is where the display goes wrong. The natural way to show an Object is String.valueOf or concatenation. A Double prints in scientific notation once it reaches 10^7, and whole values get a trailing ".0". Say startTime arrives as the millisecond timestamp 1600000000000. Today getStartTime() returns Double 1.6E12, and String.valueOf gives "1.6E12". Say parkingTime arrives as 30. It prints as "30.0". Neither is what the server meant. Each caller that shows these values would have to repeat the same instanceof check and number handling, and the comment pushes all of that onto the callers.

I considered changing the four fields to String or long. The bean's other numeric-looking values such as power and soc are already Strings. But the fields are Object precisely because the server is not consistent about their shape, at least for parkingTimeStr and unLiquidatedCause. A long would make Gson fail on a non-numeric string payload. A String field would let Gson coerce a number through its own string conversion, which I would rather not depend on. Changing the declared types would also change what getParkingTime() and the other getters return, and existing code may cast those results. So the stored fields and their getters stay exactly as they are.

Instead, each of the four fields gets a text getter next to its existing getter and setter. All four share one private static helper in DataBean that turns the stored Object into display text. Null stays null, so a caller can still tell "never sent" apart from an empty string. A Number whose value is finite and whole comes back through Long.toString with no exponent and no ".0". Anything else, including fractional numbers, NaN, infinities, Booleans and Strings, goes through String.valueOf. That keeps a string like "00:30:00" character for character unchanged.

The whole-number test needs care. Casting a double to long is exact only while the magnitude stays below 2^53, which is 9.007199254740992E15. Above that, consecutive doubles are already whole and the cast could print a value the server never sent. So the helper also requires the absolute value to be under that bound. Millisecond timestamps sit around 1.6E12, far inside the range. An actual Long larger than 2^53 fails the check and falls to String.valueOf, which prints a Long exactly anyway. The same holds for Integer or BigDecimal values that a test might set directly through the setters. Math.rint comparison handles negative whole numbers too.

With the new getters, startTime 1600000000000 read as Double 1.6E12 gives "1600000000000" from getStartTimeText(). parkingTime 30 read as 30.0 gives "30". parkingTime 12.5 still gives "12.5", because it is not whole. parkingTimeStr sent as "00:30:00" stays "00:30:00". An unLiquidatedCause that was never sent gives null, just as getUnLiquidatedCause() does.

The field comment has to change, because it now describes only half the situation. It should say that Gson fills these fields with a Double for numeric payloads and that the text getters are the way to display them. The rest of the comment about null and casting stays true. The helper gets its own short comment describing the cases it handles. Nothing else in the file changes. The data list, the other DataBean members and the comments about gunNo, isFast, power and soc are unaffected. The order activity's code still compiles and gets the same objects as today.

Adopting the text getters in the adapter is left for later. Its existing code keeps working unchanged because no getter it can call today has changed. Until it switches, though, the raw Double rendering will still appear wherever it stringifies the Object getters, so the adapter should probably move to the new getters in a follow-up.

A test should deserialize a small JSON array through Gson into this bean. It should pin down that a numeric startTime of 1600000000000 yields "1600000000000", a numeric parkingTime of 30 yields "30", and 12.5 yields "12.5". It should also check that a string parkingTimeStr comes back identical, that a missing unLiquidatedCause yields null from both getters, and that getStartTime() still returns the Double.

@@ -45,7 +45,9 @@
         private int orderType;
         /**
          * parkingTime, parkingTimeStr, startTime and unLiquidatedCause are typed Object; they are
-         * null until set and need a runtime type check before casting.
+         * null until set and need a runtime type check before casting. Gson fills them with a
+         * Double when the server sends a number, so String.valueOf would show 1.6E12 or 30.0;
+         * use the matching ...Text getters for display instead.
          */
         private Object parkingTime;
         private Object parkingTimeStr;
@@ -140,6 +142,10 @@
             this.parkingTime = parkingTime;
         }
 
+        public String getParkingTimeText() {
+            return toText(parkingTime);
+        }
+
         public Object getParkingTimeStr() {
             return parkingTimeStr;
         }
@@ -148,6 +154,10 @@
             this.parkingTimeStr = parkingTimeStr;
         }
 
+        public String getParkingTimeStrText() {
+            return toText(parkingTimeStr);
+        }
+
         public String getPower() {
             return power;
         }
@@ -188,6 +198,10 @@
             this.startTime = startTime;
         }
 
+        public String getStartTimeText() {
+            return toText(startTime);
+        }
+
         public Object getUnLiquidatedCause() {
             return unLiquidatedCause;
         }
@@ -195,5 +209,28 @@
         public void setUnLiquidatedCause(Object unLiquidatedCause) {
             this.unLiquidatedCause = unLiquidatedCause;
         }
+
+        public String getUnLiquidatedCauseText() {
+            return toText(unLiquidatedCause);
+        }
+
+        /**
+         * Renders an untyped value for display. Whole numbers that Gson read as Double come back
+         * without exponent or trailing ".0"; other values, strings included, go through
+         * String.valueOf unchanged, and null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
